When decoding fails, the decoder only returns null. A caller cannot tell whether the text held a stray character, an '=' in the middle, or one symbol too many. That makes malformed stored values or user input hard to diagnose. Callers that want to report the problem need a way to decode with the reason: the offending character and its position, or the symbol count that cannot form a byte.

The existing null-returning behaviour must stay exactly as it is for current callers. The one message raised when the platform lacks US-ASCII should also say what went wrong.

Today `decode` has two failure exits, and both are a bare `return null`. One sits in the final `else` of the character classification chain. It is reached by any character that is not a letter, a digit, one of `+ - / _`, or one of the four whitespace codes. The other sits behind `remainder == 1`, where a single symbol is left after the last group of four. Both exits throw away what they know. The loop holds `pos` and the character `c`, and the tail holds `inCount`, yet none of this reaches the caller.

Callers use the null as a signal. One caller decodes a substring cut at the first comma and stores the result as a key. Another decodes the bytes it is handed. Both get only null on bad input. So a corrupted value surfaces later as a NullPointerException or a failed comparison, far from the actual cause.

I want a second public entry point that decodes exactly the same inputs to exactly the same bytes. On failure it throws an IllegalArgumentException whose message names the problem. `decode` must keep its signature and its null contract, because both callers rely on it. It has to return the same array for every input it returns today.

The code suggests two other routes, and I am taking neither. The first is to copy the decoding loop into a second method that throws. The two copies would drift apart the first time someone touches the alphabet handling. The second is to thread a boolean through the loop and branch at every failure site. That makes each exit do two things and still needs somewhere to carry the message.

Instead I move the body into the new method, `decodeOrThrow`, and turn its failure exits into throws. `decode` becomes a thin wrapper that calls it and maps IllegalArgumentException back to null. Exceptions cost something only on the failure path, which is already the unusual one. The wrapper needs to be sure nothing else in the body raises IllegalArgumentException. The body only indexes arrays and the string, allocates with `new byte[capacity]` and `new byte[outCount]` and calls `System.arraycopy` with in-range bounds. None of that throws IllegalArgumentException, so catching that type catches exactly the failures I introduce.

The illegal-character branch gets a message with the character and its index. I print the character quoted only when it is printable ASCII, codes 33 to 126. A control character, a non-ASCII letter or half of a surrogate pair is shown only by its code in `U+%04X` form, so the message never carries an unprintable byte. A small private helper formats this. Space never reaches the branch, because whitespace is skipped by the preceding `continue`.

One case deserves its own wording: '=' inside the text. The outer `while` trims trailing '=' and whitespace, so any '=' the loop meets at `pos < length` has at least one other character after it. Today it falls into the generic branch like any garbage character. That is misleading, because it usually means two encoded values were glued together. I classify `c == 61` separately and say the padding is followed by other characters. I deliberately do not say "more symbols": the character after it could itself be illegal. The result for `decode` is still null, just as before.

The `remainder == 1` exit gets a message that states `inCount` and explains that a lone six-bit symbol cannot form a byte. The comment above that branch still says the whole input is rejected, which stays true. The comment at the top of the `while` loop, however, says the `else` branch always returns. After the change it returns or throws, so I correct that sentence. The class header comment describes decode's null contract, and I extend it to mention the throwing variant and what its messages contain.

The encoder has one more message worth improving. The `catch` around `new String(out, 0, index, "US-ASCII")` rethrows as `new AssertionError(e)`, and its message is only the UnsupportedEncodingException's own text. I give it an explicit message saying the platform lacks the US-ASCII charset, keeping `e` as the cause through the `AssertionError(String, Throwable)` constructor. The branch should never run, but if it does the message should say so plainly. `encode` itself returns the same string as before.

Here are examples with concrete values. For the input "QUJD!A==" the trim stops at 'A', leaving length 6. The first four symbols fill one group and are written out. Then '!' at index 4 reaches the final `else`. Today `decode` returns null. With the change `decode` still returns null, and `decodeOrThrow` throws with "Illegal character '!' (U+0021) at index 4". For "QUJDR" nothing is trimmed and all five characters are letters, so `inCount` ends at 5 and `remainder` is 1. Today that is null. Now `decodeOrThrow` reports that the input has 5 symbols, leaving 1 after the last full group of 4. For "QQ==QQ==" the trim leaves "QQ==QQ", and the loop meets '=' at index 2. That now gets the padding message instead of a generic illegal-character one.

Edge cases I have checked are these. An empty string or one made only of padding and whitespace never enters the `else` branch and still yields an empty array from both methods. Valid input follows identical arithmetic, because the loop body is unchanged apart from the failure branches. That includes the `outCount == capacity` shortcut that returns the buffer without copying. Null input behaves as before, a NullPointerException from `input.length()`, which `decode` does not catch because it only catches IllegalArgumentException.

Nothing else in the program needs to change. Both existing calls go through `decode` and keep receiving null or the same bytes. Code that wants a reason can switch to `decodeOrThrow` when someone decides to surface these messages.

A test should pin down several things. `decode` and `decodeOrThrow` must return equal arrays for a set of valid inputs in both alphabets, with and without padding, and with embedded whitespace. `decode` must return null for "QUJD!A==", "QUJDR" and "QQ==QQ==". `decodeOrThrow` must throw for those same three, with messages naming index 4 and '!', the count 5, and the '=' at index 2. A non-ASCII character should show up only as its U+ code. An all-padding string must give an empty array from both.

@@ -2,7 +2,8 @@
  * Converts bytes to padded 64-symbol text and back, in groups of 3 bytes to 4 six-bit symbols.
  * encode uses the standard alphabet. decode accepts the extra symbols of both alphabets and skips
  * whitespace. It returns null for any other character or for a symbol count that cannot form a
- * byte.
+ * byte; decodeOrThrow rejects the same inputs with an IllegalArgumentException whose message names
+ * the offending character and its index, a misplaced padding character, or the symbol count.
  */
 package o;
 
@@ -52,14 +53,32 @@
         } catch (UnsupportedEncodingException e) {
             // US-ASCII is a charset every Java platform must support, so this branch is not
             // expected to run.
-            throw new AssertionError(e);
+            throw new AssertionError("US-ASCII charset is not supported by this platform", e);
         }
     }
 
     public static byte[] decode(String input) {
+        try {
+            return decodeOrThrow(input);
+        } catch (IllegalArgumentException e) {
+            // Callers of this method test for null; the reason is dropped here and only
+            // decodeOrThrow reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes exactly like decode, but instead of returning null it throws an
+     * IllegalArgumentException whose message says why the input was rejected: an illegal
+     * character and its index, a padding character followed by other characters, or a symbol
+     * count that leaves a single symbol after the last full group of four.
+     *
+     * @throws IllegalArgumentException if the input cannot be decoded
+     */
+    public static byte[] decodeOrThrow(String input) {
         int length = input.length();
         // Trims trailing padding and whitespace from the end; the first character not trimmed
-        // enters the else branch, which always returns, so decoding runs at most once.
+        // enters the else branch, which always returns or throws, so decoding runs at most once.
         while (length > 0) {
             char charAt = input.charAt(length - 1);
             if (charAt == '=' || charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == 9) {
@@ -87,8 +106,14 @@
                         c = 63;
                     } else if (c == 10 || c == 13 || c == 32 || c == 9) {
                         continue;
+                    } else if (c == 61) {
+                        // Trailing padding was trimmed above, so an '=' met here always has
+                        // other characters after it, typically two encoded values run together.
+                        throw new IllegalArgumentException("Padding character '=' at index " + pos
+                                + " is followed by other characters; padding may only end the input");
                     } else {
-                        return null;
+                        throw new IllegalArgumentException("Illegal character " + describe(c)
+                                + " at index " + pos);
                     }
                     // Each symbol adds 6 bits; after every 4th symbol the low 24 bits of word hold
                     // 3 bytes, which are written out, and older bits shifted past bit 31 are
@@ -105,7 +130,9 @@
                 // A single leftover symbol holds only 6 bits, not enough for one byte, so the
                 // whole input is rejected.
                 if (remainder == 1) {
-                    return null;
+                    throw new IllegalArgumentException("Input has " + inCount
+                            + " symbols, leaving 1 after the last full group of 4; a single symbol"
+                            + " holds only 6 bits and cannot form a byte");
                 }
                 if (remainder == 2) {
                     // Two symbols leave 12 bits in word's low end; shifting left 12 then right 16
@@ -130,4 +157,15 @@
         // Input held only padding or whitespace.
         return new byte[0];
     }
+
+    // Printable ASCII is shown quoted next to its code; anything else, such as a control
+    // character, a non-ASCII letter or half of a surrogate pair, is shown only by its code so the
+    // message stays readable.
+    private static String describe(int c) {
+        String code = String.format("U+%04X", c);
+        if (c >= 33 && c <= 126) {
+            return "'" + ((char) c) + "' (" + code + ")";
+        }
+        return code;
+    }
 }
